The date picker has an upper limit but no lower one, so a field that must not precede another, such as the end of an event, accepts any earlier day. Let a date field optionally take another date field as its earliest allowed day, read on each click. If that field is unreadable or lies past the latest allowed date, no lower limit applies. Existing fields must behave as before.

The listener holds one context and one text view, and the only bound it gives the dialog is the upper one, 31 December 2029, through setMaxDate. Nothing calls setMinDate, so the listener itself imposes no lower bound. That is fine for a standalone date but not for the second half of a range. The event screen attaches this listener to its start date field, and an end date is probably picked the same way. With a start of 10 February 2024, nothing here stops someone choosing 1 February as the end, and any check would have to come after the mistake.

The bound belongs in the picker, next to the upper one, because there the wrong days simply cannot be chosen. I considered taking a fixed Date in the constructor, but the listener is built once and the other field can change afterwards, so a fixed value would go stale. Holding the other TextView and reading its text inside the click keeps the limit current. It comes in through a second constructor that delegates to the existing one. The two-argument form stays as it is and leaves the new field null, which skips the whole block, so the start date field gets the same dialog as today.

Take day-first text. If the other field reads "10/02/2024", the present lines set only the maximum, and 01/02/2024 can be picked. With the new lines the same text parses to midnight on 10 February and goes to setMinDate, so 10 February itself remains available and 9 February does not. If the field being edited already holds an earlier day, the platform picker should move its selection up to the minimum; its text is not touched until the user confirms. That is worth checking on a device, since the dialog is a custom class.

Two inputs need care. An empty or malformed earliest field throws ParseException, and I catch it and leave the lower side open, because a missing start date should not prevent choosing an end date. A date such as "15/01/2030" lies after the maximum, and a minimum beyond the maximum leaves nothing to pick and may upset the picker, so that limit is not applied. I compare with after rather than before, so 31 December 2029 itself still counts as a valid minimum. The maximum carries the current time of day while the parsed date is at midnight, so that comparison holds on the last day too.

Tests should pin down the minimum for a readable earlier field, its absence for empty text and for a date in 2030, and the boundary at 31 December 2029. One more should change the other field between two clicks and expect the second dialog to follow it. The two-argument constructor should be shown to set no minimum at all.

@@ -28,10 +28,23 @@
     private Context context;
     private TextView textView;
     private DatePickerDialog2 dialog;
+    // Null when the picker has no lower limit.
+    private TextView earliestDateView;
 
     public DatePickerClickListener(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    /**
+     * Like the two-argument constructor, but the picker offers no day before the one in
+     * earliestDateView, e.g. the start date when picking an end date. That field is read on every
+     * click, so later changes to it count. It uses DateUtils.datePattern too; while its text does
+     * not parse, or lies past the latest date allowed, there is no lower limit.
+     */
+    public DatePickerClickListener(Context context, TextView textView, TextView earliestDateView) {
+        this(context, textView);
+        this.earliestDateView = earliestDateView;
     }
 
     /**
@@ -92,6 +105,18 @@
         // The latest date allowed is 31 December 2029.
         maxDate.set(2029,Calendar.DECEMBER,31);
         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
+        if (earliestDateView != null) {
+            try {
+                Date earliestDate = sdf.parse(earliestDateView.getText().toString());
+                // A lower limit past the latest date would leave no day to pick.
+                if (!earliestDate.after(maxDate.getTime())) {
+                    dialog.getDatePicker().setMinDate(earliestDate.getTime());
+                }
+            } catch (ParseException e) {
+                // Empty or malformed text there only means that no lower limit applies.
+            }
+        }
         dialog.show();
 
     }
